The two theme cases in the dialog listener repeat the same logic: they read the radio choice, map it to a stored code, save it and apply the night mode. Only the activity they notify differs. Any fix to the mapping has to be made twice and can drift. The theme flow should exist once, and both screens should behave exactly as today.

Cases 1 and 2 of onClick are line-for-line copies apart from the host type and the final callback. Each one reads the checked id from the RadioGroup held by the ExtraConfigFetcher and maps R.id.dark to 2, R.id.light to 1 and anything else to 0. It stores that code under "KEY_THEME_MODE" when ThemePreferences returns a non-null preferences object, then calls AppCompatDelegate.setDefaultNightMode with 1, 2 or -1. Only after that does case 1 call onThemeChanged and case 2 call onThemeModeChanged. The duplication is the weakness. A third theme option or a change to the stored codes would have to be made in both branches, and nothing forces them to stay in step.

I want one private static helper that takes the ExtraConfigFetcher and the host as an Activity, and does the mapping, saving and night-mode step. Each case keeps its own casts, its CLASS_INIT read and its own notify call. Merging the two case labels into one branch would be harder, because the hosts are unrelated activity types with differently named callbacks. Keeping the casts in the cases also keeps the cast order: obj2 to ExtraConfigFetcher first, then obj. A wrongly built listener therefore fails the same way as before. ThemePreferences.LOCK.getThemePreferences already receives both activities, so passing an Activity should still resolve. That probably means it accepts a Context, and I still need to check it. The explanatory comments move into the helper with the logic.

The ordering must hold: save, then set the night mode, then notify the activity. The comment saying the activity sees the new value stays true, because the helper returns before the callback runs. A null preferences object still skips saving but still applies the mode. The local editor in onClick is no longer assigned by any case, but I leave its declaration alone. Case 3 still uses i2. A test should pin down that dark, light and an unknown id give stored codes 2, 1 and 0 with modes 2, 1 and -1, for both case 1 and case 2.

For example, picking dark on the more screen stores 2, calls setDefaultNightMode(2) and then onThemeChanged, both now and after the refactor. With no button checked, the id is -1, which is neither dark nor light. That stores 0 and applies -1 in both versions.

@@ -81,38 +81,7 @@
                 ExtraConfigFetcher extraConfigFetcher = (ExtraConfigFetcher) obj2;
                 AiDataMoreActivity aiDataMoreActivity = (AiDataMoreActivity) obj;
                 int i4 = AiDataMoreActivity.CLASS_INIT;
-                // Maps the radio choice to the stored theme code: dark gives 2, light gives 1, and
-                // any other selection gives 0.
-                int checkedRadioButtonId = ((RadioGroup) extraConfigFetcher.radioGroup).getCheckedRadioButtonId();
-                if (checkedRadioButtonId != R.id.dark) {
-                    if (checkedRadioButtonId != R.id.light) {
-                        i2 = 0;
-                    } else {
-                        i2 = 1;
-                    }
-                } else {
-                    i2 = 2;
-                }
-                // When the preferences object is null nothing is saved, but the night mode below
-                // is still applied, so the choice takes effect without being stored.
-                SharedPreferences sharedPreferences2 = ThemePreferences.LOCK.getThemePreferences(aiDataMoreActivity).preferences;
-                if (sharedPreferences2 != null) {
-                    editor = sharedPreferences2.edit();
-                    editor.putInt("KEY_THEME_MODE", i2);
-                    editor.apply();
-                }
-                // Stored codes 1 and 2 match AppCompat's MODE_NIGHT_NO and MODE_NIGHT_YES, and
-                // code 0 becomes -1, MODE_NIGHT_FOLLOW_SYSTEM; for example, picking dark stores 2
-                // and calls setDefaultNightMode(2).
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                }
+                applyThemeChoice(extraConfigFetcher, aiDataMoreActivity);
                 // Runs after the mode is set, so the activity sees the new value.
                 aiDataMoreActivity.onThemeChanged();
                 return;
@@ -122,31 +91,7 @@
                 ExtraConfigFetcher extraConfigFetcher2 = (ExtraConfigFetcher) obj2;
                 AiDataSettingsActivity aiDataSettingsActivity = (AiDataSettingsActivity) obj;
                 int i5 = AiDataSettingsActivity.CLASS_INIT;
-                int checkedRadioButtonId2 = ((RadioGroup) extraConfigFetcher2.radioGroup).getCheckedRadioButtonId();
-                if (checkedRadioButtonId2 != R.id.dark) {
-                    if (checkedRadioButtonId2 != R.id.light) {
-                        i2 = 0;
-                    } else {
-                        i2 = 1;
-                    }
-                } else {
-                    i2 = 2;
-                }
-                SharedPreferences sharedPreferences3 = ThemePreferences.LOCK.getThemePreferences(aiDataSettingsActivity).preferences;
-                if (sharedPreferences3 != null) {
-                    editor = sharedPreferences3.edit();
-                    editor.putInt("KEY_THEME_MODE", i2);
-                    editor.apply();
-                }
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                }
+                applyThemeChoice(extraConfigFetcher2, aiDataSettingsActivity);
                 aiDataSettingsActivity.onThemeModeChanged();
                 return;
             case 3:
@@ -439,4 +384,44 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the theme cases: saves the radio choice as a theme code and applies the matching
+     * night mode; the caller notifies its own activity afterwards.
+     */
+    private static void applyThemeChoice(ExtraConfigFetcher extraConfigFetcher, Activity activity) {
+        // Maps the radio choice to the stored theme code: dark gives 2, light gives 1, and
+        // any other selection gives 0.
+        int themeMode;
+        int checkedRadioButtonId = ((RadioGroup) extraConfigFetcher.radioGroup).getCheckedRadioButtonId();
+        if (checkedRadioButtonId != R.id.dark) {
+            if (checkedRadioButtonId != R.id.light) {
+                themeMode = 0;
+            } else {
+                themeMode = 1;
+            }
+        } else {
+            themeMode = 2;
+        }
+        // When the preferences object is null nothing is saved, but the night mode below
+        // is still applied, so the choice takes effect without being stored.
+        SharedPreferences sharedPreferences = ThemePreferences.LOCK.getThemePreferences(activity).preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("KEY_THEME_MODE", themeMode);
+            editor.apply();
+        }
+        // Stored codes 1 and 2 match AppCompat's MODE_NIGHT_NO and MODE_NIGHT_YES, and
+        // code 0 becomes -1, MODE_NIGHT_FOLLOW_SYSTEM; for example, picking dark stores 2
+        // and calls setDefaultNightMode(2).
+        if (themeMode != 1) {
+            if (themeMode != 2) {
+                AppCompatDelegate.setDefaultNightMode(-1);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(2);
+            }
+        } else {
+            AppCompatDelegate.setDefaultNightMode(1);
+        }
+    }
 }
